A screen test cannot tell whether a click or a pull really makes the app call the backend. The present wait for a request is satisfied by the same request sent earlier in the test, for example when the screen opened, so a broken button or refresh can pass unnoticed.

Tests need a way to tie a request to one user action, to see every call that follows it, and to check that an action does not send a given call. Late calls from an earlier action should not be mistaken for the new one. Existing tests must keep working as they are.

The weakness sits in `waitForRequest`. It asks whether `apiRequests()` contains the given string, and that list covers the test so far rather than the last thing the test did. The helper answers "has this call ever been sent?", while a test that has just clicked something usually wants to know "did this click send it?". For a call that happens only once the two questions coincide, which makes the difference easy to overlook.

Take a test where the list already holds one "POST /api/credingdan" and the test then clicks a button that should send it again. Today `waitForRequest("POST /api/credingdan")` finds the old entry on its first look and returns without turning the looper once. If the click listener does nothing, the outcome is exactly the same. The check is green in both cases, so it says nothing about the button.

Refreshing is the most natural place for this to bite, because a pull normally repeats the calls that filled the screen. Some of the test classes already work around it by counting equal strings with `Collections.frequency` over `apiRequests()`. That count is sound as far as it goes, but each class has to remember the number from before the action, and it gives no protection against a call that is still on its way when the number is read.

That last point decides the shape of the solution. OkHttp sends from its own threads, so a call caused by opening a screen can reach the backend after the test has noted its starting position. It would then be credited to the click that follows. Noting a position is therefore not enough; the app has to be quiet first. I want a `waitUntilQuiet()` that turns the looper until no new API call has arrived for `QUIET_MILLIS`, which I set to 300 ms of real time, and that starts the window again whenever the number of calls changes.

An example of the window: if the list has two entries when the wait begins and a third arrives after about 250 ms, the window restarts and the wait ends at roughly 550 ms with three entries, not at 300 ms. A screen that polls more often than the window never becomes quiet, so the wait needs a ceiling as well. I use the same ten seconds as `waitUntil` and fail with the calls collected so far, since silently carrying on would bring back the ambiguity I am removing.

On top of that comes `waitForRequestAfter(step, request)`. It waits for quiet, remembers the size of the list, runs the step, and then waits until the part of the list from that position on contains the request. With one old "POST /api/credingdan", the remembered size is 1 and the part from there is empty, so the old entry cannot satisfy it. When the click sends the call, that part becomes a list with one element and the wait ends. When the click does nothing, the method fails after ten seconds with "no new POST /api/credingdan in []", which points straight at the cause.

I also let it wait for quiet again before it returns, and hand back everything sent since the step. A test that only cares about the one call can ignore the result. A test that cares about a double submission can compare the whole list, and it can trust the list to be complete up to the quiet window instead of ending at the first match. The price is at least 300 ms before and after the step, which is acceptable for something a test chooses to use and a reason not to push it into the existing helper.

The opposite question needs its own method, because absence has no moment at which it becomes true. `assertNoRequestAfter` runs the step between two quiet periods and fails if the request turns up among the later calls. It is honest only within the window: a call that the app schedules a second later would slip past. I consider that a fair limit for a check on, say, an unfilled form, and the comment on the method should state it so that nobody reads more into it.

The simpler alternative is to change `waitForRequest` itself so that it ignores anything from before the last action. That would alter what existing tests get: several of them open a screen and then wait for its first call, and the call may well have arrived before the wait starts. Those uses are right under the present meaning. I keep the method's signature, its condition and its message, and only make its comment say that a call from any time in the test is enough.

Having `click` and `pullToRefresh` note the position themselves is tempting too, but both are static while the backend belongs to the test instance. It would take a static counter shared between tests, or a change to how they are declared. Two small instance methods, `clickAndWaitFor` and `pullAndWaitFor`, cover the common cases by passing the existing helpers in as the step, so the click and the gesture keep a single implementation each.

The step cannot be a plain `Runnable`, because the pull reaches its listener by reflection and declares a checked exception. Wrapping that in every lambda would clutter the tests, so I define a small `UserStep` interface whose `run` may throw `Exception`, and the methods that take a step declare the same. An exception or a failed assertion inside the step then surfaces as itself rather than as a timeout.

Both kinds of waiting need the same turn of the looper: 10 ms of simulated time, then 10 ms of real sleep, with an interrupt turned into an `AssertionError`. I move that turn into one private method, and `waitUntil` keeps its loop, its ten seconds and its final look at the condition. One consequence is worth remembering: being quiet also moves the simulated clock forward, by about as much as the real wait or less, so timers in the app can fire during it. A test that depends on an exact simulated time should probably stay with the older helpers.

What should be pinned down is the case that passes wrongly now: a request already in the list, followed by a step that does nothing, has to fail, and the same start followed by a step that sends it once has to return exactly that one call. Next to it belong a step that sends the call twice, which should return both, and a forbidden call, which should make `assertNoRequestAfter` fail and name it. Where a test class now counts by hand around a refresh, moving to `pullAndWaitFor` can follow separately, since nothing here forces it.

@@ -37,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
+    /** The longest real time that a wait takes before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The real time without a new call to the backend after which the app counts as quiet. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** One thing that the user does to a screen, such as a click or a pull. */
+    protected interface UserStep {
+        void run() throws Exception;
+    }
+
     protected FakeBackend backend;
 
     @Before
@@ -55,16 +65,39 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static boolean waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            turnLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the main looper and OkHttp's threads a moment to work. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until the app has sent no new call for a while; fails if it never stops (10 s). */
+    protected void waitUntilQuiet() {
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + WAIT_MILLIS;
+        int seen = apiRequests().size();
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the app keeps sending: " + apiRequests());
             }
-        }
-        return condition.getAsBoolean();
+            turnLooper();
+            int now = apiRequests().size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /** The app's calls to the backend ("POST /api/userlogins"), without images and pages. */
@@ -80,10 +113,46 @@
         return out;
     }
 
-    /** Waits until the app has sent this request ("POST /api/credingdan"). */
+    /** The part of apiRequests() from the given position on. */
+    private List<String> apiRequestsFrom(int start) {
+        List<String> all = apiRequests();
+        return all.subList(start, all.size());
+    }
+
+    /**
+     * Waits until the app has sent this request ("POST /api/credingdan"). A call from any time in the test is
+     * enough; waitForRequestAfter ties it to one step.
+     */
     protected void waitForRequest(String request) {
         if (!waitUntil(() -> apiRequests().contains(request))) {
             throw new AssertionError("no " + request + " in " + apiRequests());
+        }
+    }
+
+    /**
+     * Takes the step and waits until the app has sent this request after it; earlier calls do not count.
+     * Returns all calls since the step, in order, once the app is quiet again.
+     */
+    protected List<String> waitForRequestAfter(UserStep step, String request) throws Exception {
+        waitUntilQuiet();
+        int before = apiRequests().size();
+        step.run();
+        if (!waitUntil(() -> apiRequestsFrom(before).contains(request))) {
+            throw new AssertionError("no new " + request + " in " + apiRequestsFrom(before));
+        }
+        waitUntilQuiet();
+        return apiRequestsFrom(before);
+    }
+
+    /** Takes the step and fails if the app sends this request before it is quiet again; later calls go unnoticed. */
+    protected void assertNoRequestAfter(UserStep step, String request) throws Exception {
+        waitUntilQuiet();
+        int before = apiRequests().size();
+        step.run();
+        waitUntilQuiet();
+        List<String> sent = apiRequestsFrom(before);
+        if (sent.contains(request)) {
+            throw new AssertionError("unexpected " + request + " in " + sent);
         }
     }
 
@@ -117,6 +186,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and waits for the request that follows; returns all calls since the click. */
+    protected List<String> clickAndWaitFor(Activity activity, int id, String request) throws Exception {
+        return waitForRequestAfter(() -> click(activity, id), request);
+    }
+
     /** Pulls the layout down with a finger and calls its listener, as it does when the spinner's animation ends. */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
@@ -131,4 +205,9 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Pulls the layout down and waits for the request that follows; returns all calls since the pull. */
+    protected List<String> pullAndWaitFor(SwipeRefreshLayout swipe, String request) throws Exception {
+        return waitForRequestAfter(() -> pullToRefresh(swipe), request);
+    }
 }
